The traditional-recipes menu builds rows for "recipe of the day" and "your recipes", with their titles and images, but never puts them in the list. Users only see the four courses and cannot reach those two sections from this screen, even though the tap handler already accepts positions 4 and 5. Both rows should appear after the four courses and open the recipe list like the others. Each row should also carry the value it sends to the list screen, so reordering or hiding rows later cannot quietly open the wrong category.

Today onResume reads six titles from string resources and builds six CategoryItem objects: antipasti, primi, secondi, dolci, the recipe of the day with the trinacria drawable, and the user recipes with the gruppo drawable. Only the first four go into categorie. The loop then turns categorie into the maps that SimpleAdapter binds to imgRiga and txtCategoria. So the list on screen has exactly four rows, at positions 0 to 3, and rigaRicettaGiorno and rigaVostreRicette are built and thrown away on every resume.

The click listener does not match that. Its switch accepts positions 0 through 5 and passes the position as the Portata extra. Cases 4 and 5 can never fire with four rows. That strongly suggests the two extra rows were meant to be listed, and that lista probably already handles Portata 4 and 5. This still needs checking in lista before release, but nothing in this screen treats those values as invalid.

The second weakness is that the position is the protocol. The comment above the adds says so: row order fixes the position sent to lista. Showing the two rows by appending them would work today, but any later reordering, or hiding one row in a given build, would shift every position after it and send the wrong category without any error. Since I am adding rows anyway, I want each row to carry its own value.

I considered the smallest fix, two more categorie.add calls, and kept the positional switch. It would show the rows and send 4 and 5. I reject it as the whole answer because the mapping would stay implicit in list order, and the switch would still repeat that order in a second place.

Another option is a parallel int array of codes next to categorie, indexed in the same loop. That just adds a third structure that has to stay in step with the other two. CategoryItem lives elsewhere and only exposes getImage and getName, so I will not give it a new field from here. The maps SimpleAdapter already receives are the natural home: I can put a third entry, portata, in each map. SimpleAdapter binds only the keys listed in from, image and nome, so an extra key never reaches the layout. SimpleAdapter.getItem returns the map at that position, so the listener can read the value back through parent.getItemAtPosition(position).

So the class gets six int constants next to the tracker and adView fields, one per category, with the values 0 to 5 that lista receives today. Antipasti, primi, secondi and dolci keep 0 to 3, exactly what their positions send now. For the two new rows I follow the order in which the CategoryItem objects are created, recipe of the day then user recipes, which gives 4 and 5. Whether lista reads 4 as the recipe of the day and 5 as the user recipes is the one thing I infer rather than see, and it is the first thing to confirm in lista.

Building a row moves into a small private helper, creaRiga, that takes a CategoryItem and its portata value and returns the HashMap with image, nome and portata. With it, categorie and the conversion loop are no longer needed. The local list declaration becomes the mylist declaration, and the four adds become six mylist.add(creaRiga(...)) calls in display order: the four courses first, then the recipe of the day, then the user recipes. The comment that claimed row order fixes the value sent to lista becomes false, so it changes to say order is display only. The comment over from and to changes to note that portata sits in each map but is not bound.

The tracker calls sit between the adds and the old loop and stay where they are. They do not touch the list, so the screen-view hit is still sent on every resume as before. The adapter, the ListView lookup and setAdapter also stay as they are.

In the listener, the switch goes away. The handler takes the item at the tapped position. If it is not a HashMap it returns. Otherwise it reads portata, and only if that is an Integer does it build the intent to lista, put the value as the Portata extra and start the activity. The intent is now built inside that branch rather than before the check, so a row without a value creates nothing. This keeps today's rule that a tap the handler does not recognise does nothing, now expressed per row rather than as a range of positions. The extra is still put as an int, so lista reads it exactly as it does now.

Two examples. A tap on the dolci row: today it is position 3, the switch matches case 3, and lista starts with Portata 3. Afterwards the row is still at position 3, its map holds portata 3, and lista starts with Portata 3, so the four existing rows behave the same. A tap on the fifth row: today there is no fifth row, so it cannot happen. Afterwards the fifth row shows the recipe-of-the-day title with the trinacria image, its map holds portata 4, and lista starts with Portata 4. The sixth row, user recipes with the gruppo image, sends 5.

Edge cases are few. The list is still rebuilt on every resume, so the new rows appear after a language change just like the others, because their titles come from the same string resources. ListView headers or footers would make getItemAtPosition return something other than our map; the instanceof checks mean such a tap does nothing instead of crashing. The unchecked generic cast is avoided by casting to HashMap with wildcards and checking the value's type. The onBackPressed and Up handlers, the banner and the toolbar have nothing to do with the rows and are not involved.

The class header comment says a tap passes the row position to lista as the Portata extra. That stops being true in principle, so it should say each row carries its own Portata value. It should also mention the recipe-of-the-day and user-recipes rows. Callers only start this activity with a plain Intent, from the main menu and from the recipe detail screen, so nothing they pass changes. No public name changes either: menu_portata keeps its name and every method it overrides.

A test should pin down that the adapter holds six rows in the order antipasti, primi, secondi, dolci, recipe of the day, user recipes. Tapping each row should start lista with Portata 0, 1, 2, 3, 4 and 5 respectively. The key point is that the dolci row still sends 3, so existing behaviour is preserved. A second test should reorder the rows, for instance by building the list with the user recipes first, and check that tapping that row still sends 5. That shows the value follows the row and no longer the position.

@@ -2,8 +2,10 @@
  * Shows the course categories of the traditional recipes as an image-and-title list and opens the
  * list activity for a tapped category. onCreate sets up the toolbar, the analytics tracker and, in
  * the FREE build, the ad banner. onResume builds the rows, sends a screen view and installs the
- * click listener, so the list is rebuilt on each resume. A tap passes the row position to lista as
- * the Portata extra. Back and Up both start the menu activity.
+ * click listener, so the list is rebuilt on each resume. Besides the four courses the list shows the
+ * recipe of the day and the user recipes. Each row carries its own Portata value, which a tap passes
+ * to lista as the Portata extra, so the display order does not decide it. Back and Up both start the
+ * menu activity.
  */
 package com.pelretec.ricette;
 
@@ -31,6 +33,14 @@
 public class menu_portata extends AppCompatActivity {
     private Tracker tracker;
     private AdView adView;
+
+    // Values sent to lista as the Portata extra, one per category row.
+    private static final int PORTATA_ANTIPASTI = 0;
+    private static final int PORTATA_PRIMI = 1;
+    private static final int PORTATA_SECONDI = 2;
+    private static final int PORTATA_DOLCI = 3;
+    private static final int PORTATA_RICETTA_GIORNO = 4;
+    private static final int PORTATA_VOSTRE_RICETTE = 5;
 	
 	@Override
 	public void onBackPressed() {
@@ -93,7 +103,7 @@
 		final String dolci = (String) getResources().getText(R.string.dolci);
 		final String vostreRicette = (String) getResources().getText(R.string.vostre_ricette);
         final String ricettaGiorno = (String) getResources().getText(R.string.ricetta_giorno);
-		List<CategoryItem> categorie = new ArrayList<CategoryItem>();
+		ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
 		
 		CategoryItem rigaAntipasti = new CategoryItem(antipasti, R.drawable.antipasti);
 		CategoryItem rigaPrimi = new CategoryItem(primi, R.drawable.primi);
@@ -102,26 +112,22 @@
 		CategoryItem rigaRicettaGiorno = new CategoryItem(ricettaGiorno, R.drawable.trinacria);
 		CategoryItem rigaVostreRicette = new CategoryItem(vostreRicette, R.drawable.gruppo);
 		
-		// Row order fixes the position sent to lista: 0 antipasti, 1 primi, 2 secondi, 3 dolci.
-		categorie.add(rigaAntipasti);
-		categorie.add(rigaPrimi);
-		categorie.add(rigaSecondi);
-		categorie.add(rigaDolci);
+		// Row order is only the display order; each row carries the Portata value lista receives.
+		// The recipe of the day and the user recipes follow the four courses.
+		mylist.add(creaRiga(rigaAntipasti, PORTATA_ANTIPASTI));
+		mylist.add(creaRiga(rigaPrimi, PORTATA_PRIMI));
+		mylist.add(creaRiga(rigaSecondi, PORTATA_SECONDI));
+		mylist.add(creaRiga(rigaDolci, PORTATA_DOLCI));
+		mylist.add(creaRiga(rigaRicettaGiorno, PORTATA_RICETTA_GIORNO));
+		mylist.add(creaRiga(rigaVostreRicette, PORTATA_VOSTRE_RICETTE));
 		// A screen-view hit is sent on every resume, not only when the activity is first created.
 		tracker.setScreenName("Menu portata");
 	    tracker.enableAdvertisingIdCollection(true);
 	    tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		
 		// Each map holds the drawable id under image and the title under nome; SimpleAdapter binds
-		// them by the index of from and to, image to imgRiga and nome to txtCategoria.
-		ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < categorie.size(); i++) {
-            CategoryItem cat = categorie.get(i);
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("image", cat.getImage());
-            map.put("nome", cat.getName());
-            mylist.add(map);
-        }
+		// them by the index of from and to, image to imgRiga and nome to txtCategoria. The portata
+		// entry is not bound to any view; the click listener reads it back.
 		String[] from = {"image", "nome"};
     	int[] to = {R.id.imgRiga, R.id.txtCategoria};
 		
@@ -132,22 +138,31 @@
 		catList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View view,
 				  final int position, long id) {
-		    	Intent intent = new Intent(menu_portata.this, lista.class);
-		        // Positions 0 through 5 start lista with the position as Portata, and any other
-		        // position does nothing; a tap on the dolci row, for example, sends 3.
-		        switch (position) {
-		        case 0:
-		        case 1:
-		        case 2:
-		        case 3:
-		        case 4:
-		        case 5:
-		        	intent.putExtra("Portata", position);
-		        	startActivity(intent);
-				    break;
-	        }
+		    	// Each row carries its own Portata value, so the row order on screen does not
+		    	// decide what lista receives; a row without one does nothing. A tap on the dolci
+		    	// row, for example, sends 3.
+		    	Object riga = parent.getItemAtPosition(position);
+		    	if (!(riga instanceof HashMap)) {
+		    		return;
+		    	}
+		    	Object portata = ((HashMap<?, ?>) riga).get("portata");
+		    	if (portata instanceof Integer) {
+		    		Intent intent = new Intent(menu_portata.this, lista.class);
+		    		intent.putExtra("Portata", ((Integer) portata).intValue());
+		    		startActivity(intent);
+		    	}
 		    }
 		});
+	}
+
+	// Builds one list row: the drawable id under image, the title under nome and the value lista
+	// receives as Portata under portata.
+	private HashMap<String, Object> creaRiga(CategoryItem cat, int portata) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("image", cat.getImage());
+		map.put("nome", cat.getName());
+		map.put("portata", portata);
+		return map;
 	}
 
 	@Override
